The seamless login tests check a refused user only at the appliance that takes a plain form post from the browser. For the three kinds where the gateway itself talks to the appliance, nothing says that a user outside the client's groups is turned away. Nothing checks either that a wrong password, a foreign group or an unknown realm leaves the appliance without a login. Cover group refusal and wrong passwords for every configured appliance, check that refused logins never arrive there, and make the form-post test prove that its own submit is the login received.

The refusal test logs in through one VPN client, 955, whose access path is staff and whose CLIENT_INFO describes a form the browser posts. It checks that the page says "Sll group error" and holds no sllSubmit. That is a sound check for one kind of appliance, with vpn_id 15. The setup knows further kinds, and for some of them the gateway contacts the appliance before the browser gets its last page. Those are where a missing group check would hurt most, and no test looks there.

The second gap is what a refusal is measured by. The present check reads only the page the user sees. A gateway that logs the user in at the appliance and then shows an error page passes it. The appliances' own record is available, since the form-post test already reads /received from the stand-in. A refusal should be judged by that record as well as by the page.

The form-post test has a related weakness. After submit it asks whether /received contains the line for user=gsbt01 pass=userpass1. That record belongs to one process shared by the whole class, and it probably keeps everything since its start. Once any other test posts the same login there, the line is present whatever this test's submit does. Adding more logins through the same appliance makes that a real possibility, so the check has to become a difference between two readings.

For the group cases I need one client per appliance that differs from the open one in nothing but the group. Today 955 repeats the CLIENT_INFO of the open form-post client by hand. Writing three more such copies would invite them to drift apart, and then a refusal could come from a broken setting and not from the group. So client() remembers what it writes, and the setup derives the restricted clients from the remembered ones: id plus 4, the same vpn_id, the same CLIENT_INFO, group 2. Client 955 remains the counterpart of 951, and 956 to 958 follow.

The access paths of these clients are staff followed by the vpn_id, so 955 moves from /sll/staff/ to /sll/staff15/. The refusal test is the place that uses the old path, and it now takes its paths from the remembered clients. The loop in the setup runs over a fresh list that clientsOf builds, so adding clients while going through it does not disturb the iteration. All of this happens before the getNasInfo call that follows the client rows, so the new clients are in the tables when the gateway is asked to read them.

An alternative is to move an open client into group 2 for the length of one test and back again. It needs fewer rows, but it depends on when the gateway and the auth server read the group table, and a failure in the middle would leave the other tests with a wrong setup. Separate clients are simpler to reason about. The ids 956 to 958 still have to be checked against other test classes that may use the same database, although client() deletes the rows of an id before it inserts them.

To measure arrivals I count how often a text occurs in /received. Counting occurrences and not lines keeps the helper independent of how that page separates its entries. It also insists on status 200, because a page that fails to load would otherwise count as zero and make every "nothing arrived" check succeed for the wrong reason.

Take the group case with the client for vpn_id 6. Under the present lines it does not exist, so a gateway that skips the group check for that kind goes unnoticed. Under the new lines the test reads the number of times gsbt01 occurs, say 3, logs in through staff6 with the right password, expects "Sll group error" without sllSubmit, and expects 3 again. A gateway login that slips through makes it more than 3 and fails with the access path in the message.

A refusal alone does not prove that the group is the reason. So the same test then logs in at the open counterpart with the same user, password and realm, and expects a page with sllSubmit. Since both clients share vpn_id and CLIENT_INFO, only the group and the identity of the client are left to explain the different answer. The test also pins the number of restricted clients at 4, so an empty list cannot turn the loop into a test that checks nothing.

For the form-post test, suppose the record already holds one matching login. The present contains check is true before submit even runs. With the new lines the count before is 1, it must still be 1 when the last page has been delivered, and it must be 2 after submit. The middle reading also states something useful: for this kind of appliance the gateway's page is not yet a login, only the browser's post is.

The wrong-password case goes over the four open clients. It expects "The password is wrong", an unchanged count for gsbt01 and no occurrence of wrong12 at all. The second count is absolute on purpose, because that password must never arrive from any test. Then the right password is posted from the same page, and the appliance's answer must name gsbt01, which shows that a first mistake does not spoil the login that follows.

One appliance offers realms, and its default index is 0, which is Staff. I let the tests choose Partners there, found through the CLIENT_INFO, and leave the parameter out for the others as the tests do now. After the wrong password the workplace must still say "(realm Partners)". Had the choice been lost on the way, the default would give Staff, so the value tells the two apart. The refused realm Nowhere gets its own check as well: no submit form on the page, and no realm=Nowhere in the record.

Two limits are worth stating. Where the gateway only opens a session and the browser posts the credentials later, counting the login ID shows that no credentials arrived, not that no session was opened; I do not know a text in the record that would show that, so I do not claim it. And the wrong password is now entered once more per appliance for the same user. Each time a correct one follows, which probably resets any counter for failed attempts, but that has to be checked against the auth server's lock settings.

The existing checks stay or become stricter. The contains check on the record turns into an exact increase by one, which implies the old one, and the page checks for the group and realm refusals remain with more beside them. The class comment has to say that clients 955 to 958 exist and whom they admit, because it describes the clients as belonging to the user of group 100. Beyond that only two imports are needed, for the list that remembers the clients.

@@ -8,6 +8,8 @@
 import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,11 +21,15 @@
  * /servlet/sll/<access path>, the matrix login of SeamlessLoginServlet (SLLPswdChk.jsp, the auth
  * server's SllConfirmationServer), SLLNews.jsp takes the user on to the appliance. The appliances
  * are the stand-in stubs/vpn/Vpn.java (own process, https key made on its first start, trusted by
- * this JVM); VPN clients 951.. of the user gsbt01 (group 100, password userpass1; GsbTestServer).
+ * this JVM); VPN clients 951..954, one per appliance, of the user gsbt01 (group 100, password
+ * userpass1; GsbTestServer), and 955..958, the same four again but for the audit group (2) only,
+ * which refuse that user.
  */
 public class SllJobsTest {
 	private static String vpnHttp, vpnHttps;
 	private static Process vpn;
+	/** The VPN clients in the order client() made them. */
+	private static final List<Client> clients = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -56,9 +62,10 @@
 				+ "sll.form.realm.0=Staff\nsll.form.realm.1=Partners\n", 100);
 		client(953, 10, "/sll/cisco/", "sll.form.action.base=" + vpnHttps + "\nsll.cookie.domain=localhost\n", 100);
 		client(954, 12, "/sll/nsas/", "sll.form.action.base=\nsll.from.action.ip=localhost\nsll.from.action.port=" + nsas + "\n", 100);
-		// only the audit group (2) may use this one
-		client(955, 15, "/sll/staff/", "sll.form.action.base=" + vpnHttp + "/login\nsll.form.username=user\n"
-				+ "sll.form.password=pass\nsll.form.method=POST\n", 2);
+		// each of them once more (955..958) with the same CLIENT_INFO: only the audit group (2) may use these
+		for (Client c : clientsOf(100)) {
+			client(c.id + 4, c.vpnId, "/sll/staff" + c.vpnId + "/", c.info, 2);
+		}
 		assertTrue(new Browser().get("/servlet/SllReflectAPI?METHOD=getNasInfo").body.startsWith("success"));
 	}
 
@@ -73,6 +80,44 @@
 		GsbTestServer.update("INSERT INTO vpn_info (client_id, vpn_id, client_info, regist_date, update_date, update_id,"
 				+ " delete_flag) VALUES (?, ?, ?, now(), now(), 'test', '0')", id, vpnId, info);
 		GsbTestServer.update("INSERT INTO client_use_group (client_id, group_id) VALUES (?, ?)", id, group);
+		clients.add(new Client(id, vpnId, path, info, group));
+	}
+
+	/** What client() put into the database, for the tests that go over all the appliances. */
+	private static class Client {
+		final int id, vpnId, group;
+		final String access, info;
+
+		Client(int id, int vpnId, String path, String info, int group) {
+			this.id = id;
+			this.vpnId = vpnId;
+			this.access = path.substring("/sll/".length(), path.length() - 1);
+			this.info = info;
+			this.group = group;
+		}
+
+		/** The realm to send with the password where the appliance has realms (not its default one), else nothing. */
+		String realm() {
+			return info.contains("sll.form.realm.1=Partners") ? "&realm=Partners" : "";
+		}
+	}
+
+	/** The VPN clients that only this group may use, in the order they were made. */
+	private static List<Client> clientsOf(int group) {
+		List<Client> found = new ArrayList<>();
+		for (Client c : clients) {
+			if (c.group == group) found.add(c);
+		}
+		return found;
+	}
+
+	/** How often the text occurs in what the appliances have got since their start. */
+	private static int received(String text) throws Exception {
+		Browser b = new Browser().get(vpnHttp + "/received");
+		assertEquals(b.body, 200, b.status);
+		int n = 0;
+		for (int at = b.body.indexOf(text); at >= 0; at = b.body.indexOf(text, at + text.length())) n++;
+		return n;
 	}
 
 	private static int freePort() throws Exception {
@@ -131,11 +176,15 @@
 		Browser js = b.get("/servlet/JavaScriptServlet/sll.js");
 		assertTrue(js.body, js.body.contains("function sllSubmit()"));
 		assertTrue(b.get("/servlet/JavaScriptServlet/sll.js").body.startsWith("function init()"));
+		String sent = "form login (POST http/login): user=gsbt01 pass=userpass1";
+		int before = received(sent);
 		b = login("univ", "", "userpass1");
+		// the last page alone is no login yet, only the browser's post is
+		assertEquals(before, received(sent));
 		submit(b);
 		assertEquals(200, b.status);
 		assertTrue(b.body, b.body.contains("user = gsbt01") && b.body.contains("pass = userpass1"));
-		assertTrue(new Browser().get(vpnHttp + "/received").body.contains("form login (POST http/login): user=gsbt01 pass=userpass1"));
+		assertEquals(before + 1, received(sent));
 	}
 
 	@Test
@@ -150,7 +199,8 @@
 		assertTrue(b.body, b.body.contains("Aventail workplace of gsbt01 (realm Partners)"));
 		// a realm that is not in CLIENT_INFO is refused by the auth server
 		b = login("aventail", "&realm=Nowhere", "userpass1");
-		assertTrue(b.body, b.body.contains("Sll realm error"));
+		assertTrue(b.body, b.body.contains("Sll realm error") && !b.body.contains("sllSubmit"));
+		assertEquals(0, received("realm=Nowhere"));
 	}
 
 	@Test
@@ -168,8 +218,38 @@
 
 	@Test
 	public void userOutsideTheClientGroupsIsRefused() throws Exception {
-		Browser b = login("staff", "", "userpass1");
-		assertTrue(b.body, b.body.contains("Sll group error") && !b.body.contains("sllSubmit"));
+		List<Client> open = clientsOf(100), staff = clientsOf(2);
+		assertEquals(4, staff.size());
+		assertEquals(open.size(), staff.size());
+		for (int i = 0; i < staff.size(); i++) {
+			Client c = staff.get(i);
+			int before = received("gsbt01");
+			Browser b = login(c.access, c.realm(), "userpass1");
+			assertTrue(c.access + ": " + b.body, b.body.contains("Sll group error") && !b.body.contains("sllSubmit"));
+			assertEquals(c.access, before, received("gsbt01"));
+			// it is the group: the same appliance, open to the user's group, takes the same login
+			Client o = open.get(i);
+			assertEquals(o.info, c.info);
+			b = login(o.access, o.realm(), "userpass1");
+			assertTrue(o.access + ": " + b.body, b.body.contains("sllSubmit"));
+		}
+	}
+
+	@Test
+	public void wrongPasswordReachesNoAppliance() throws Exception {
+		for (Client c : clientsOf(100)) {
+			int before = received("gsbt01");
+			Browser b = login(c.access, c.realm(), "wrong12");
+			assertTrue(c.access + ": " + b.body, b.body.contains("The password is wrong"));
+			assertEquals(c.access, before, received("gsbt01"));
+			assertEquals(c.access, 0, received("wrong12"));
+			// the right one from the same page still leads to the appliance
+			post(b, "PROC=doPasswordCheck&TYPE=0&PASSWORD=userpass1" + c.realm());
+			submit(b);
+			assertTrue(c.access + ": " + b.body, b.body.contains("gsbt01"));
+			// and to the realm picked there, not to the default one
+			if (!c.realm().isEmpty()) assertTrue(b.body, b.body.contains("(realm Partners)"));
+		}
 	}
 
 	@Test
